The tests show that turning the ring pickup game rule off leaves a ring lying. They never show that turning it back on makes that same ring collectible. A rule that stays stuck after being re-enabled would pass unnoticed. Add a case that pins this down.

The waxed, sneaking, spectator and game rule test switches RING_PICKUP off through server.getGameRules().getRule(...).set(false, server). After one more tick it checks that the ring is still there and that the count is 0. Every case in that test only shows pickup being blocked. Nothing shows that the ring can be taken again once the rule is restored. If the rule were read once and cached, or if a ring turned some "skip" state on while the rule was off, the current tests would still pass.

I want a separate test rather than more steps on the end of the existing one. That test already changes several things in turn: waxed state, shift key and game mode. Appending a re-enable step there would make it harder to tell which condition a failure came from. A fresh server with only the rule toggled isolates the behaviour. Because the rule is now set in two places, I pull the call into a small helper named ringPickup next to hit. The existing test then calls ringPickup(false), which does exactly what its inline line did.

The new case goes like this. The player joins at 0.5, -60, 0.5, the rule is turned off, and an unwaxed ring is spawned on the player. After one tick the ring must not be removed. That matches what the existing test already expects with the rule off. Then the rule is turned back on and the world ticks once more. Now the ring must be removed and RingSystemHandler.getRingCount(player) must be 1.

I leave out health and speed assertions because touchingARingCollectsIt already covers those for a single pickup. I also leave out the client state check, since I have not confirmed that pickup syncs through the same path as addRing.

Expected results: today the ring stays with count 0 while the rule is false, and that part is unchanged. With the rule set back to true, the same ring at the same spot should be collected on the next tick, with count 1. The existing test's own assertions stay exactly as they are.

@@ -61,6 +61,10 @@
 		player.hurt(new DamageSource(player.level().holderOrThrow(DamageTypes.GENERIC)), 5.0F);
 	}
 
+	private void ringPickup(boolean allowed) {
+		server.getGameRules().getRule(GreenHillGameRules.RING_PICKUP).set(allowed, server);
+	}
+
 	@Test
 	void creativeTabListsTheModsItemsThenTheWaxedRing() {
 		CreativeModeTab tab = GreenHillModTabs.GREEN_HILL_STUFF.get();
@@ -107,11 +111,25 @@
 		player.setGameMode(GameType.SPECTATOR);
 		tick(1);
 		player.setGameMode(GameType.SURVIVAL);
-		server.getGameRules().getRule(GreenHillGameRules.RING_PICKUP).set(false, server);
+		ringPickup(false);
 		tick(1);
 		assertFalse(lying.getFirst().isRemoved());
 		// None of the four cases collected the ring or raised the count.
 		assertEquals(0, RingSystemHandler.getRingCount(player));
+	}
+
+	@Test
+	void aRingLeftByTheGameRuleIsCollectedOnceTheRuleIsBackOn() {
+		ServerPlayer player = join(overworld, 0.5, -60, 0.5);
+		ringPickup(false);
+		GreenHillRingEntity ring = ring(overworld, 0.5, -60, 0.5, false);
+		tick(1);
+		assertFalse(ring.isRemoved());
+		// Turning the rule back on lets the same ring be taken on the next tick.
+		ringPickup(true);
+		tick(1);
+		assertTrue(ring.isRemoved());
+		assertEquals(1, RingSystemHandler.getRingCount(player));
 	}
 
 	@Test
